A CommandPrompter always reopens its dialog on the command it was first given, even after the user has accepted an edited command with OK. Any application that prompts repeatedly, refining one command step by step, has to copy the result back by hand before each new prompt. I want an option on the prompter that makes an accepted command the starting point of the next prompt and of help. It should veto and notify listeners like the existing boolean options. It must be off by default so current callers behave exactly as now.

Today the prompter keeps two command strings. m_commandString is what getCommandString returns. m_startingString is what every new ClCommandLineDialog in showDialog is built from, and showHelp takes the command name from it. The constructor comment is explicit that they are kept apart on purpose: a later showDialog starts from the original command even after an OK has replaced m_commandString. The OK branch of showDialog copies the batch flag, the date format and dialog.getCommandLine() back, but it never touches m_startingString.

That is the right default for a caller that prompts a fixed command several times. It is awkward for a caller that wants the user to refine a command across several prompts. The only way to do that now is to call setCommandString(getCommandString()) after each OK, so the bean does not express that intent itself. The other two behaviour switches, usePromptPrograms and promptInteractiveCommands, are already first-class options with vetoable and bound setters. A carry-over switch belongs next to them rather than in every caller.

Here is a concrete case. Build a prompter with "CRTLIB LIB(X)", and the user edits the command to "CRTLIB LIB(Y) TEXT('a')" and presses OK. Today getCommandString returns "CRTLIB LIB(Y) TEXT('a')", but the next showDialog opens on "CRTLIB LIB(X)" again. With the new option on, the same sequence opens the second dialog on "CRTLIB LIB(Y) TEXT('a')". With the option off, the default, nothing changes.

I add a private boolean m_startFromLastCommand with a getter and a setter, getStartFromLastCommand and setStartFromLastCommand, under the property name "startFromLastCommand". Both constructors that assign fields set it to false, which keeps every existing caller's behaviour. The Frame constructor and the Window constructor mirror each other field for field, and the Window one says so in a comment, so both need the line. The three-argument constructors and the no-argument constructor delegate to them and need nothing of their own.

I considered adding a sixth constructor parameter instead of a setter. That would double the overloads, two for Frame and two for Window. It would also bypass the veto and notify path, which the existing field comment for m_promptInteractiveCommands values: after construction it changes only through its setter, so listeners can veto it. A setter-only option with the same contract is simpler, and callers that build with the two-step pattern in the uses already call setters right after construction.

The setter copies the shape of setPromptInteractiveCommands and setUsePromptPrograms exactly. First fireVetoableChange with the old and new values wrapped in Boolean. Then capture the old value, assign, and call firePropertyChange. A PropertyVetoException from a listener propagates before the assignment, so the field stays unchanged. When old and new are equal, the support classes skip the listeners, as they already do for the other two options. A vetoable listener that throws on every change, the pattern a test already uses, blocks turning the option on just as it blocks the others.

The behaviour change lives in one spot. In the OK branch of showDialog, after m_commandString is assigned from dialog.getCommandLine(), I set m_startingString to it when m_startFromLastCommand is true. I also require the command line to be non-null. ClCommandLineDialog probably never returns null after a successful prompt, but showHelp calls indexOf on m_startingString without a check. Copying a null there would turn a harmless OK into a later NullPointerException in showHelp, so a null result simply leaves the starting command as it was.

CANCEL and every error path leave m_startingString alone, and I keep that deliberately. If the user cancels the second dialog in the example above, the third one still opens on "CRTLIB LIB(Y) TEXT('a')", the last accepted command, not on whatever was abandoned. That matches the existing comment that results are copied only on OK. The ClPanel.m_dateFormat reset, the System.gc call and the exception-type mapping do not change.

showHelp needs no code change, but its input does change meaning when the option is on. It derives the command name from m_startingString by cutting at the first space, so after an accepted "CRTLIB LIB(Y) TEXT('a')" it still asks for help on "CRTLIB". If the user replaced the command entirely in the dialog, say typed a different command name, help follows the new command. For a refining workflow that is the sensible behaviour. I state it in the setter's documentation so it is not a surprise.

Turning the option off again does not restore the original starting command. Once an OK has carried a command over, the previous starting string is gone, and remembering a third string just to undo that seems heavier than the option is worth. setCommandString already resets both strings, and its comment stays true: the next showDialog starts from the command it is given, and getCommandString returns that command until an OK replaces it. I note in the setter that setCommandString is the way back.

Several comments become incomplete or wrong, and I fix them. The file header says there are two boolean options, bound and constrained. It now says three and describes what the third does. The constructor comment claims a later showDialog starts from the original command even after an OK. That now holds only while the option is off, so I reword it. The showDialog Javadoc gains a sentence and a @see pointing at the setter, because that method is where the carry-over happens.

Callers that appear elsewhere in the program are unaffected. CommandLineApplication constructs with a Frame, calls setPromptInteractiveCommands(false), then showDialog, getCommandString, getDateFormat and isBatch. None of those results change while the new option stays at false. The existing prompter tests call setCommandString, setUsePromptPrograms, addVetoableChangeListener with a throwing listener, getPromptInteractiveCommands and addPropertyChangeListener(null). All of them keep their behaviour, since I touch no existing method's contract, and the null check on listeners still throws first.

A test should pin down several things. getStartFromLastCommand is false on a fresh prompter from any constructor. Setting it to true fires one "startFromLastCommand" property change from false to true. A vetoing listener leaves it false and lets the PropertyVetoException through. Setting it to its current value notifies nobody. With a dialog stubbed to return OK and a changed command line, a second showDialog is built from that line only when the option is on. After a CANCEL the starting command stays at the last accepted one, and setCommandString still resets both strings whatever the option says.

Serialization and the transient support fields are not involved. The new field is a plain boolean like its neighbours, and I add no imports, because PropertyVetoException is already imported for the existing setters. toString keeps printing m_commandString, which this option never changes beyond what an OK already does today.

@@ -2,8 +2,10 @@
  * Wraps a ClCommandLineDialog as a reusable bean. Callers set a parent window, a target system and
  * a starting command, then call showDialog or showHelp, and each call builds a fresh dialog from
  * those fields. After OK, the edited command line, its date format and its batch flag are copied
- * back for the getters. CANCEL and errors leave them as they were. The two boolean options are
+ * back for the getters. CANCEL and errors leave them as they were. The three boolean options are
  * bound and constrained: vetoable listeners run before a change and property listeners after it.
+ * The third, startFromLastCommand, is off by default; when on, the command line accepted with OK
+ * also becomes the starting command of the next showDialog and the source of showHelp's name.
  * Every exit path of showDialog and showHelp also clears the static ClPanel.m_dateFormat field.
  */
 package com.ibm.as400.ui.util;
@@ -141,6 +143,14 @@
    * to false when a ClCommandException of type 1 is caught.
    */
   private boolean m_wasBatchCommand;
+
+  /**
+   * Whether an OK in showDialog also makes the returned command line the starting command of the
+   * next dialog. Starts false, so by default every dialog starts from the command given to the
+   * constructor or to setCommandString; it changes only through setStartFromLastCommand, so
+   * listeners can veto it.
+   */
+  private boolean m_startFromLastCommand;
 
   /**
   Support for notifying registered PropertyChangeListeners.
@@ -193,14 +203,16 @@
   {
     m_parent = parent;
     m_commandString = commandString;
-    // The starting string is kept apart from m_commandString, so a later showDialog starts from
-    // the original command even after an OK replaced m_commandString.
+    // The starting string is kept apart from m_commandString, so while startFromLastCommand is off
+    // a later showDialog starts from the original command even after an OK replaced
+    // m_commandString.
     m_startingString = m_commandString;
     m_system = system;
     m_dateFormat = DATE_NONE;
     m_usePromptPrograms = usePromptPrograms;
     m_promptInteractiveCommands = promptInteractiveCommands;
     m_wasBatchCommand = true;
+    m_startFromLastCommand = false;
     // The support objects are created in every constructor, so the listener methods work right
     // away; both report this prompter as the event source.
     m_vetos = new VetoableChangeSupport(this);
@@ -245,6 +257,7 @@
     m_usePromptPrograms = usePromptPrograms;
     m_promptInteractiveCommands = promptInteractiveCommands;
     m_wasBatchCommand = true;
+    m_startFromLastCommand = false;
     m_vetos = new VetoableChangeSupport(this);
     m_changes = new PropertyChangeSupport(this);
   }
@@ -314,6 +327,19 @@
 
 
   /**
+   * Returns whether an OK in showDialog carries the returned command line over as the starting
+   * command of the next dialog.
+   * @return true if the next dialog starts from the last accepted command; false if it starts
+   * from the command given to the constructor or setCommandString.
+   * @see #setStartFromLastCommand
+   */
+  public boolean getStartFromLastCommand()
+  {
+    return m_startFromLastCommand;
+  }
+
+
+  /**
 	Returns the system object to use when running the command string.
 	@return The system object.
    * @see #setSystem
@@ -406,6 +432,30 @@
     m_promptInteractiveCommands = promptInteractiveCommands;
     m_changes.firePropertyChange ("promptInteractiveCommands",
                                   old, new Boolean (m_promptInteractiveCommands));
+  }
+
+
+  /**
+   * Sets whether an OK in showDialog also makes the returned command line the starting command of
+   * the next showDialog and the command whose name showHelp uses. The default is false, which
+   * keeps every dialog starting from the command given to the constructor or setCommandString.
+   * The property is bound and constrained like the other boolean options.
+   * @param startFromLastCommand true to carry an accepted command over to the next dialog.
+   * @exception PropertyVetoException If a listener vetoes the change.
+   * @see #getStartFromLastCommand
+   */
+  public void setStartFromLastCommand(boolean startFromLastCommand)
+    throws PropertyVetoException
+  {
+    // Follows the same veto, assign, notify order as setPromptInteractiveCommands. Turning the
+    // option off does not restore an earlier starting command; setCommandString does that.
+    m_vetos.fireVetoableChange("startFromLastCommand", new Boolean(m_startFromLastCommand),
+                               new Boolean(startFromLastCommand));
+
+    Boolean old = new Boolean(m_startFromLastCommand);
+    m_startFromLastCommand = startFromLastCommand;
+    m_changes.firePropertyChange ("startFromLastCommand",
+                                  old, new Boolean (m_startFromLastCommand));
   }
 
 
@@ -443,6 +493,8 @@
    * If a generic exception has occurred, the return value is ERROR.
    * If the selected command would require installing a IBM provided prompting
    * program and one is not available, the return value is PTF_REQUIRED.
+   * If startFromLastCommand is on, an OK also makes the returned command
+   * line the starting command of the next call.
 	<br>
 	@return The value of OK, CANCEL, ERROR or PTF_REQUIRED
    * @see #OK
@@ -451,6 +503,7 @@
    * @see #PTF_REQUIRED
    * @see #getDateFormat
    * @see #getCommandString
+   * @see #setStartFromLastCommand
   */
   public int showDialog()
   {
@@ -479,6 +532,11 @@
         m_wasBatchCommand = dialog.isBatchCommand();
         m_dateFormat = dialog.getDateFormat();
         m_commandString = dialog.getCommandLine();
+        // With startFromLastCommand on, the accepted command line also becomes the starting
+        // command of the next showDialog and the source of the command name for showHelp; a null
+        // result keeps the previous starting command so showHelp still has one.
+        if (m_startFromLastCommand && m_commandString != null)
+          m_startingString = m_commandString;
         dialog = null;
         // Every return path drops the dialog reference and clears the static ClPanel.m_dateFormat
         // before requesting garbage collection, so the next dialog does not find this dialog's
